The update-check tests have two gaps. The no-answer test only moves the proxy port. If it runs before any test that started the stand-in server, no proxy host is set, and the check goes out to the real network instead of failing. JUnit does not fix test order, so this can happen. The tests also never run a check against a server that reports an older version, and never run a second check on the same activity. Make the failure case independent of test order, restore every proxy setting it touches, and cover both missing cases.

Today `noAnswerSaysTheCheckFailed` saves `http.proxyPort`, sets it to "1" and puts it back afterwards. It never touches `http.proxyHost`. That only works if an earlier test already started a `StandInServer`, which sets both properties. The standard Java HTTP stack ignores `http.proxyPort` when no `http.proxyHost` is set. Suppose this test runs first, with both properties unset. The port becomes "1", there is still no host, and the request probably goes straight to the real update server. The outcome then depends on the machine's network: the toast may say "当前已是最新版本", or a dialog may appear, instead of "检查失败，请检查网络". JUnit makes no promise about method order, so this is a real hazard and not just a theory.

The cleanest way to reach a closed proxy without naming any host is already described in the file. The comment in `sameVersionOnTheServerIsUpToDate` says that `StandInServer.stop` leaves the proxy properties pointing at the closed port, so later requests are refused. If I start a server and stop it straight away, both properties end up pointing somewhere that refuses the connection, and this holds whatever ran before. I prefer that to hard-coding a loopback host next to port "1". The server already knows which host it used, and I don't have to guess it.

Because the failure test now changes two properties, saving and restoring one string by hand stops being tidy. I'll add a small pair of static helpers. `saveProxy` reads both properties in a fixed order, keeping null where one is unset. `restoreProxy` sets each one back, or clears it if it was null. The two names live in a `PROXY_PROPERTIES` array so the helpers and the save order can't drift apart. The test saves before starting the throwaway server and restores in its `finally`. So whatever the earlier tests left behind, the failure case leaves the same thing behind.

While I'm on that test, I'll also assert `HomeGroupActivity.hasNewVersion` is false after the failed check. The same-version test already pins this flag. A failed check must not claim an update exists, and until now nothing said so.

Next, `checkUpdate` itself. Its wait loop stops once `calls.size()` reaches 2. That is fine for one check per test, but a second check on the same instance would not wait at all. After the first check the list already holds two entries, so the loop condition fails on the first pass. The second check's callbacks would then still be pending when the assertions run. I'll record the target count before starting the check: `calls.size() + 2`. Then the loop waits for this call's two callbacks, however many came before. Taking the count before `StatsAgent.getInstance().checkUpdate` matters. `onChecking` is probably delivered synchronously, and reading the size afterwards would miss it. The loop's bounds stay as they are: at most 100 rounds, 20 ms of real sleep each, then 100 ms of looper time. I'll reword the comment to say it waits for this call's two callbacks.

With that in place I can add a repeat-check test. It builds one activity, starts the server with its default version, and runs `checkUpdate` twice. Between the two checks it calls `ShadowToast.reset()`, so the toast checked at the end must come from the second check, not a leftover from the first. It then expects `calls` to read "[checking, finish, checking, finish]", the up-to-date toast, and `hasNewVersion` false. Under the old loop, the second call returns at once with `calls` still at two entries, and the list assertion would fail or race. Under the new loop the second call waits until the size is 4.

The other missing case is a server that reports a version below the one the app sends. The newer-version test sets `standin.newestVersion` to "99" and gets "新版本". The default of 15 covers equal versions. Nothing shows that a lower number is treated as up to date rather than as "different, so offer it". I'll add `olderVersionOnTheServerIsUpToDate`, which sets the property to "1". It expects the same results as the same-version test: both callbacks, "当前已是最新版本", and `hasNewVersion` false. The property is cleared in `finally`, like the newer-version test does, so the default answer comes back for the tests that follow.

I'm not adding a "no dialog was shown" check to the up-to-date tests. The check may well show its own progress dialog from `onChecking`, and a blanket assertion on the latest dialog could then fail for the wrong reason. The toast text and the flag already tell the two outcomes apart.

Edge cases to keep in mind. If the older-version test ever fails because the app took version 1 as new, the flag would be left true. That mirrors how the same-version test behaves today, and the assertion failure reports it at once. The proxy restore has to cope with properties that were unset before: if the failure test runs first, both saved values are null, and `restoreProxy` clears both. After the throwaway start and stop, the properties would otherwise point at that dead port, which is harmless but not what was there before. If earlier tests ran, the saved values point at an earlier, already closed server, and they go back exactly as they were.

The header comment currently says two tests start the server and the third only moves the port. That stops being true. It should say that most tests start a server, that the no-answer test starts and stops one so both properties point at a closed port whatever the order, and that a test may run `checkUpdate` more than once.

Nothing outside this class relies on its members. The new helpers and constant are package-level test details, and no production code or stored format changes. Every existing assertion stays as it is or gains a companion check. None is loosened. Together the cases now pin down an equal, an older and a newer server version, a refused connection that no longer depends on test order, and a repeated check whose second answer is really waited for.

@@ -1,10 +1,11 @@
 /*
  * Checks StatsAgent's update check under Robolectric, with the check's request answered through an
- * HTTP proxy. Two tests start StandInServer, which sets http.proxyHost and http.proxyPort to
+ * HTTP proxy. Most tests start StandInServer, which sets http.proxyHost and http.proxyPort to
  * itself and answers App012 with its newest version: 15 by default, or the standin.newestVersion
- * property. The third test points the proxy port at a closed port so the request gets no answer.
- * Each test runs checkUpdate, then checks the callbacks recorded in calls and the toast or dialog
- * that followed.
+ * property. The no-answer test starts and stops one at once, so both proxy properties point at a
+ * closed port and the request gets no answer wherever that test runs in the order. Each test runs
+ * checkUpdate one or more times, then checks the callbacks recorded in calls and the toast or
+ * dialog that followed.
  */
 package update;
 
@@ -39,8 +40,33 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /** The proxy properties that StandInServer sets. */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /** Returns the current proxy properties, in PROXY_PROPERTIES order, null where unset. */
+    static String[] saveProxy() {
+        String[] saved = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return saved;
+    }
+
+    /** Puts back what saveProxy returned, clearing the properties that were unset. */
+    static void restoreProxy(String[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+            }
+        }
+    }
+
     /** Runs the 我的 tab's check (SettingsPanel check_update_layout) and waits for its answer. */
     void checkUpdate(Activity activity) throws InterruptedException {
+        // Counted before the check starts, since onChecking may arrive before checkUpdate returns.
+        int expected = calls.size() + 2;
         StatsAgent.getInstance().checkUpdate(activity, new StatsAgent.UpdateCallback() {
             public void onChecking() {
                 calls.add("checking");
@@ -50,10 +76,11 @@
                 calls.add("finish");
             }
         });
-        // Waits for both callbacks, for at most 100 rounds. Each round sleeps 20 ms of real time
-        // so other threads can run, then advances the main looper 100 ms to run what they posted.
-        // If the callbacks never arrive, the loop just ends and the assertion on calls fails.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
+        // Waits for this call's two callbacks, for at most 100 rounds, so a second check in the
+        // same test is waited for too. Each round sleeps 20 ms of real time so other threads can
+        // run, then advances the main looper 100 ms to run what they posted. If the callbacks
+        // never arrive, the loop just ends and the assertion on calls fails.
+        for (int i = 0; i < 100 && calls.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -68,6 +95,22 @@
             // StandInServer.stop leaves the proxy properties pointing at the closed port, so later
             // requests are refused.
             server.stop();
+        }
+        assertEquals("[checking, finish]", calls.toString());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(HomeGroupActivity.hasNewVersion);
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsUpToDate() throws Exception {
+        // 1 is below the CodeNum the app sends, so App012 must not answer "新版本".
+        System.setProperty("standin.newestVersion", "1");
+        StandInServer server = StandInServer.start();
+        try {
+            checkUpdate(Robolectric.buildActivity(Activity.class).setup().get());
+        } finally {
+            server.stop();
+            System.clearProperty("standin.newestVersion");
         }
         assertEquals("[checking, finish]", calls.toString());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -95,20 +138,36 @@
 
     @Test
     public void noAnswerSaysTheCheckFailed() throws Exception {
-        // Saved so the earlier proxy port can be put back afterwards, or cleared if there was
-        // none.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        // Saved so the earlier proxy host and port can be put back afterwards, or cleared if
+        // there were none.
+        String[] saved = saveProxy();
+        // Started and stopped at once, the server leaves both proxy properties pointing at its
+        // closed port, so the request is refused even if no other test set a proxy host before.
+        StandInServer.start().stop();
         try {
             checkUpdate(Robolectric.buildActivity(Activity.class).setup().get());
         } finally {
-            if (port == null) {
-                System.clearProperty("http.proxyPort");
-            } else {
-                System.setProperty("http.proxyPort", port);
-            }
+            restoreProxy(saved);
         }
         assertEquals("[checking, finish]", calls.toString());
         assertEquals("检查失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(HomeGroupActivity.hasNewVersion);
+    }
+
+    @Test
+    public void secondCheckGivesTheSameAnswer() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            checkUpdate(activity);
+            // Cleared so the toast checked below comes from the second check.
+            ShadowToast.reset();
+            checkUpdate(activity);
+        } finally {
+            server.stop();
+        }
+        assertEquals("[checking, finish, checking, finish]", calls.toString());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(HomeGroupActivity.hasNewVersion);
     }
 }
